The playlist file tests cover less than the file format deserves. The round trip only inspects the track that was current, so a file that loses or reorders its other tracks would still pass. Nothing confirms that a clean load leaves the loader unmarked, or that a playlist saved with no current track comes back with none. The damaged-file case uses a single hand-written fragment rather than a real saved file. The tests should cover all of this, including a genuine saved playlist cut short at several points, with each cut rejected.

The round-trip test builds a two-item playlist, a file track and a stream, and selects the stream. It saves through `PlaylistLoader.save`, loads through a fresh loader and `createPlaylist`, then checks the artist, `lastModified`, the repeat mode, the current index and the current item's type and description. Everything item-related is read through `getCurrentItem()`. The first item is never looked at, and nothing says the read playlist stops at two items. A loader that dropped, duplicated or mislabelled the non-current track would pass, as long as index 1 still came back as the stream.

The same test never asks the loader whether it thinks it succeeded. `hasFailed()` is only asserted after the damaged file, where it must be true. A loader that set the flag on every load would pass both tests. One `assertFalse(loader.hasFailed())` right after the good load closes that gap, and it belongs next to the load rather than at the end.

To cover the other items I add three checks after the existing ones. `read.getItem(0)` must not be a live stream, because it was built with type "file". `read.getItem(1)` must be a live stream, which ties the stream to its position and not only to "whatever is current". `read.getItem(2)` must be null, which pins the count at two. The existing test already relies on `getItem(-1)` being null and on an index of 5 selecting nothing in a two-track playlist. So a null for an index just past the end is probably the same rule. I leave the first item's description alone, because how an empty description is stored is a detail I would rather not fix in a test.

Next is a playlist saved with no current track. The comment in the round trip says the current index is saved with the file. The only value it exercises is 1, though, and -1 is the value most likely to be mishandled: written as something the reader clamps, or read as "use the first track". I get -1 the same way the index test does, with `setCurrentIndex(5)` on a two-track playlist, which that test shows yields -1. I save it, load it, and expect -1 and a null current item. I also assert `read.matches(playlist)`, since matching depends on the station and not the tracks, as the empty-playlist assertion elsewhere shows. That checks the station identity survives the file as well.

The damaged-file test writes `{"timestamp":` by hand. It is a fair case, but it is a guess at what the file looks like. The realistic failure is a real save cut off partway, by a full disk or a killed process. The stronger test saves an actual playlist with `PlaylistLoader`, reads the bytes back, and rewrites the file truncated at several points. Each point must throw `IOException` and leave `hasFailed()` true. I keep the hand-written case as it is, only routing its write through a shared helper, so no existing check is lost.

Choosing the cut points needs care, because some cuts could still leave valid JSON. If the saved file ends in a newline, dropping only the last byte leaves a complete object, and the test would wrongly expect failure. So I cut at `saved.length - 2`, which removes at least the closing brace whether or not a newline follows. I also cut at `saved.length / 2`, which lands mid-document, and at 1, which keeps only the opening brace. The existing fragment starts with `{`, so the writer probably emits an object first. I deliberately skip a cut at 0: an empty file might reasonably be treated as "no saved playlist" rather than as damage. That is a separate decision, not something to pin down here.

Taking two examples: under the present tests, a loader that saved a two-track playlist but read back only the current track passes the round trip. With the new checks, `getItem(0)` is null and the not-live-stream assertion fails with a null dereference. A loader that reads `"-1"` as 0 also passes today. The new case then sees `getCurrentIndex()` return 0 instead of -1.

Supporting code is small. I need to read a file from the app's private storage into bytes and to write bytes back. I add two private helpers using `openFileInput` and `openFileOutput`, the latter being the same context call the existing test already uses with mode 0. The read loop copies through a `ByteArrayOutputStream`, which avoids any newer stream API. `Arrays.copyOf` produces the truncated prefix. The imports grow by `ByteArrayOutputStream`, `FileInputStream` and `Arrays`. The hand-written damaged case then calls the write helper instead of its own try-with-resources block. Its content and assertions are unchanged.

Each truncation gets a fresh `PlaylistLoader`, so a flag set by an earlier cut cannot make a later one pass. The failure message names the cut and the file length, so a reader can tell which prefix loaded when it should not have. All the saves share the name "p.json", as the existing tests already do. Robolectric gives each test a fresh application, so the tests cannot see each other's files.

What these tests pin down, then: a clean load is not marked failed, every saved item comes back in place with nothing extra, "no current track" survives a save, and a real file cut short anywhere meaningful is rejected as damaged rather than half-loaded.

@@ -8,8 +8,11 @@
 
 import android.app.Application;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,27 @@
             builder.expand(new String[]{"t" + i + ".wav"}, new String[]{"Track " + i}, new String[]{""}, new String[]{"file"});
         }
         return builder.build();
+    }
+
+    /**
+     * Reads a file of the app's private storage back as bytes
+     */
+    private byte[] readFile(String name) throws IOException {
+        try (FileInputStream in = app.openFileInput(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    private void writeFile(String name, byte[] content) throws IOException {
+        try (FileOutputStream out = app.openFileOutput(name, 0)) {
+            out.write(content);
+        }
     }
 
     @Test
@@ -108,6 +132,7 @@
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "p.json");
+        assertFalse(loader.hasFailed());
         Playlist read = loader.createPlaylist(app);
 
         assertEquals("The Band", read.artist);
@@ -116,15 +141,33 @@
         assertEquals(1, read.getCurrentIndex());
         assertTrue(read.getCurrentItem().type.isLiveStream());
         assertEquals("On air", read.getCurrentItem().description);
+        // Every track comes back in its place, and no more than were saved
+        assertFalse(read.getItem(0).type.isLiveStream());
+        assertTrue(read.getItem(1).type.isLiveStream());
+        assertNull(read.getItem(2));
+    }
+
+    @Test
+    public void aPlaylistSavedWithoutACurrentTrackReadsBackWithoutOne() throws Exception {
+        // An index past the end selects nothing, and that -1 must survive the file
+        Playlist playlist = playlist(2);
+        playlist.setCurrentIndex(5);
+        new Playlist.PlaylistLoader(playlist).save(app, "p.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "p.json");
+        Playlist read = loader.createPlaylist(app);
+
+        assertEquals(-1, read.getCurrentIndex());
+        assertNull(read.getCurrentItem());
+        assertTrue(read.matches(playlist));
     }
 
     @Test
     public void aDamagedFileFailsToLoad() throws Exception {
         // The JSON is cut off after its first key, so load must throw IOException and leave the
         // loader marked as failed
-        try (FileOutputStream out = app.openFileOutput("p.json", 0)) {
-            out.write("{\"timestamp\":".getBytes());
-        }
+        writeFile("p.json", "{\"timestamp\":".getBytes());
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
             loader.load(app, "p.json");
@@ -135,6 +178,25 @@
     }
 
     @Test
+    public void aSavedFileCutShortFailsToLoad() throws Exception {
+        // A real save cut after its first byte, in its middle, and before its closing brace (even
+        // with a trailing newline) is never valid, so each cut must fail like the damaged file
+        new Playlist.PlaylistLoader(playlist(2)).save(app, "p.json");
+        byte[] saved = readFile("p.json");
+        int[] cuts = {1, saved.length / 2, saved.length - 2};
+        for (int cut : cuts) {
+            writeFile("p.json", Arrays.copyOf(saved, cut));
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            try {
+                loader.load(app, "p.json");
+                fail("A file cut at " + cut + " of " + saved.length + " bytes loaded");
+            } catch (IOException expected) {
+                assertTrue(loader.hasFailed());
+            }
+        }
+    }
+
+    @Test
     public void onlyAStationWithARemotePlaylistIsExpandable() {
         // Radio134872's tracks include a remote playlist, Radio134887's do not
         assertTrue(Playlist.isExpandable(app, R.array.Radio134872_track_types, R.array.Radio134872_track_files));
